Discovering the web service on the local network is far too slow and can hang. The current approach tries every address of the /24 subnet one after another. Each unreachable address costs up to half a second, so a host near the top of the range can take around two minutes to find. A machine that accepts the connection but never answers stalls discovery indefinitely, because no probe has a read limit.

Discovery should finish within a bounded, short time. When several hosts answer, it should still return the same host it returns today: the lowest address that answers. The cached host re-check should also give up on a silent host.

Today `findHostAddress` takes the first site-local address of the first interface that has one. It then walks the last byte from 1 to 254, calling `checkHost` on each candidate in turn and stopping at the first non-null result. `checkHost` opens an HTTP connection with a 500 ms connect timeout, posts a HOST `Recherche`, and reads the reply through `getContentType` and `getInputStream`. The comment next to the timeout states the cost itself: 254 unreachable candidates take about 127 seconds at most. Since the scan runs when `sendRequest` is called with discovery on, a user can wait that long before anything happens.

The second problem is worse. `checkHost` sets only a connect timeout and never a read timeout. If a device on the subnet accepts the TCP connection on the target port but never sends a response, `getContentType` blocks with no limit. Because the scan is strictly sequential, that single device stops discovery for good. The same happens when the cached `hostAddress` is re-probed with discovery on, since that also goes through `checkHost`.

The cause is not the probe but the shape of the scan. The probes are independent, and almost all of the time goes into waiting on the network, so running them one by one wastes nearly all of it. Lowering the connect timeout further would help a little, but it risks missing a real host on a busy Wi-Fi link and does nothing about the hang. I want to keep 500 ms for connecting, add a read timeout to every probe, and run many probes at once.

The standard library already has what I need in `java.util.concurrent`. I will use a fixed thread pool of 16 workers, one `Callable` per candidate, and a `Future` for each. A fixed pool bounds the number of sockets opened at the same moment, which matters on a phone. Launching 254 raw threads would work too, but it is heavier and gives no natural way to cancel queued work. `invokeAny` looks tempting because it returns the first success. However, `checkHost` signals failure with null rather than an exception, and `invokeAny` returns whichever task finishes first. That changes which host is chosen when two answer.

Keeping the choice deterministic matters. The sequential loop always returns the lowest answering address. So the new scan submits all candidates in ascending order and then reads the futures in that same order, stopping at the first non-null result. A higher address that happens to answer sooner waits until every lower one has failed. The price is small, because the lower ones are being probed in parallel anyway.

Thread safety needs attention in `checkHost`. The shared `yamlSerializer` is probably a thin wrapper around a YAML parser that is not meant to be used from several threads at once. I will give `checkHost` an overload that takes the port and a serializer. Each scan task builds its own `new YamlSerializer()`, a constructor this class already calls. The existing one-argument `checkHost` keeps its shape and delegates with `settings.getCustomTargetPort()` and the shared serializer, so the cached-host re-probe path reads the same. The port is read once on the calling thread before the scan starts, so the workers never touch `settings`. Workers also never write `hostAddress`. Only the calling thread assigns the scan result, so the field is never written concurrently.

Each probe needs a bound, and so does the whole scan. For the probe I add `setReadTimeout` at 2000 ms, alongside a named 500 ms connect timeout. For the scan I add a 60 second overall deadline. Each `Future.get` waits only for the time remaining until that deadline. In the normal worst case the pool stays well inside it: 254 candidates over 16 workers is 16 rounds. If every address hangs for the full 2.5 seconds, that is about 40 seconds. The deadline guards against slow DNS, slow scheduling, or a device that trickles bytes, since a read timeout only limits each individual read.

When the deadline does pass, I do not want to discard a host that already answered. So after a timeout, a second pass looks at futures that are done and not cancelled, and takes the lowest one with a non-null result. `get()` on a done future does not block. Only this path can depart from the lowest-address rule, and only when a lower candidate is still unresolved. I document that in the method comment.

In the `finally` block, `shutdownNow` cancels every candidate still queued once a host is found or the deadline passes. Probes already running cannot really be interrupted inside `HttpURLConnection`, but their connect and read timeouts now end them within a few seconds. They only return a value nobody reads. If the calling thread is interrupted while waiting on a future, I restore the interrupt flag and return whatever was found so far, which is null at that point. The caller then reports "Adresse hôte non trouvé." as it does for any failed discovery.

The scan needs a base address with a fourth byte to overwrite. `getAddress` already returns a fresh array. I still clone it once inside the new method so the method does not depend on that and does not modify its argument. `InetAddress.getByAddress` is then called on the calling thread for each candidate, so every task captures its own immutable `InetAddress` and the byte array can be reused. The `UnknownHostException` it declares cannot occur for a four-byte array, but I catch it and skip the candidate, mirroring the old per-candidate catch.

Two examples make the difference concrete. Suppose the phone is 192.168.1.37, the service runs on 192.168.1.200, and nothing else answers. Today, every absent address from .1 to .199 costs up to 500 ms before .200 is even tried, close to 100 seconds in the worst case. With 16 workers taking candidates in submission order, .200 falls in the thirteenth group of sixteen, which is about 6 seconds of connect timeouts before its probe starts. Now add a device on .10 that accepts the connection and stays silent. Today the scan blocks on .10 forever. With the change, that probe gives up after 2000 ms, the other workers carry on, and .200 is still returned. If servers run on both .50 and .200, both the old and new code return .50, because results are read in address order.

Around the scan, several comments become false and must be mended. The one beside the timeout in `checkHost` quotes the 127 second cost of a sequential scan. The comments in `findHostAddress` about `getAddress` returning a new array and each miss resetting `hostAddress` no longer apply. The loop body in `findHostAddress` shrinks to one assignment of `hostAddress` from the scan. A failed scan still leaves the cache null, and the re-probe, the `requestWifi` short-circuit and the preference saving above it stay as they are. Nothing in the request format, port, or content-type checks changes, so the server sees the same HOST probe.

A test should pin down several things. With hosts answering at two addresses, the lower one must come back regardless of which answers first. A host that accepts but never replies must not block the scan beyond its read timeout. A scan in which nothing answers must return null and leave `hostAddress` null. An interrupt during the scan must leave the thread's interrupt flag set. Finally, re-probing a cached host that stops answering must now fail after the read timeout and fall through to the scan, where before it would have hung.

@@ -32,12 +32,32 @@
 import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkClient {
 	
 	final private static String TAG = NetworkClient.class.getSimpleName();
+
+	/** Connect timeout of one discovery probe, in milliseconds. */
+	final private static int PROBE_CONNECT_TIMEOUT = 500;
+	/** Read timeout of one discovery probe, in milliseconds. */
+	final private static int PROBE_READ_TIMEOUT = 2000;
+	/** Number of candidates probed at the same time during a subnet scan. */
+	final private static int SCAN_THREADS = 16;
+	/** Upper bound for waiting on the probes of a whole subnet scan, in milliseconds. */
+	final private static long SCAN_TIMEOUT = 60000;
+	/** First and last value of the last address byte tried by a subnet scan. */
+	final private static int SCAN_FIRST = 1;
+	final private static int SCAN_LAST = 254;
 
 	/**
 	 * Set to null in the constructor and never assigned again, so resolveHost always falls through
@@ -191,6 +211,18 @@
 	 * @return
 	 */
 	private InetAddress checkHost(InetAddress pInetAddress){
+		return checkHost(pInetAddress, settings.getCustomTargetPort(), yamlSerializer);
+	}
+
+	/**
+	 * Probe one candidate on the given port. The serializer is passed in so that the concurrent
+	 * probes of a subnet scan each use their own instance.
+	 * @param pInetAddress
+	 * @param pPort
+	 * @param pSerializer
+	 * @return
+	 */
+	private InetAddress checkHost(InetAddress pInetAddress, int pPort, YamlSerializer pSerializer){
 		
 		// Stays null unless the probe succeeds, so any failure, including a timeout, means the
 		// address is not a BDroid host.
@@ -200,22 +232,24 @@
 			HttpURLConnection connection = null;
 			try {
 				connection = (HttpURLConnection) new URL("http://" + pInetAddress.getHostAddress() + ":"
-				    + settings.getCustomTargetPort()).openConnection();
+				    + pPort).openConnection();
 				connection.setDoOutput(true);
-				// A 500 ms connect timeout keeps the subnet scan in findHostAddress short: 254
-				// unreachable candidates cost about 127 seconds at most.
-				connection.setConnectTimeout(500);
+				// A short connect timeout lets unreachable candidates fail fast, and the read
+				// timeout stops a host that accepts the connection but never answers from holding
+				// a probe, and so the whole scan, forever.
+				connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT);
+				connection.setReadTimeout(PROBE_READ_TIMEOUT);
 				connection.setRequestProperty("Accept-Charset", "UTF-8");
 				connection.setRequestProperty("Content-Type", "application/x-yaml;charset=" + "UTF-8");
 				
 				Recherche recherche = new Recherche();
 				recherche.setType(EnumType.HOST);
 				// The probe is a Recherche of type HOST; writing the body sends the POST.
-				yamlSerializer.dump(recherche, connection.getOutputStream());
+				pSerializer.dump(recherche, connection.getOutputStream());
 				
 				if("application/x-yaml".equals(connection.getContentType())){
 					InputStream is = connection.getInputStream();
-					Object obj = yamlSerializer.load(is);
+					Object obj = pSerializer.load(is);
 					
 					if(obj instanceof Status){
 						Status status = (Status)obj;
@@ -240,6 +274,88 @@
 		return retInetAddress;
 	}
 	
+	/**
+	 * Probe every address of the /24 network of pBase, from SCAN_FIRST to SCAN_LAST, with
+	 * SCAN_THREADS probes running at the same time. The lowest address that answers wins, as with
+	 * a one by one scan, unless waiting runs past SCAN_TIMEOUT, in which case the lowest host that
+	 * has already answered is used.
+	 * @param pBase address bytes of a local interface
+	 * @return the discovered host, or null
+	 */
+	private InetAddress scanSubnet(byte[] pBase){
+		final int port = settings.getCustomTargetPort();
+		ExecutorService executor = Executors.newFixedThreadPool(SCAN_THREADS);
+		List<Future<InetAddress>> probes = new ArrayList<Future<InetAddress>>();
+		InetAddress found = null;
+		try {
+			// The bytes are copied so that the caller's array is left unchanged.
+			byte[] bytes = pBase.clone();
+			for(int ip=SCAN_FIRST; ip<=SCAN_LAST; ip++){
+				bytes[3] = (byte)ip;
+				final InetAddress candidate;
+				try {
+					candidate = InetAddress.getByAddress(bytes);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+					continue;
+				}
+				probes.add(executor.submit(new Callable<InetAddress>() {
+					public InetAddress call() {
+						// Serializers are not shared between the probe threads.
+						return checkHost(candidate, port, new YamlSerializer());
+					}
+				}));
+			}
+
+			boolean timedOut = false;
+			long deadline = System.currentTimeMillis() + SCAN_TIMEOUT;
+			// Results are read in address order, so the lowest answering address is kept even
+			// when a higher one answers first.
+			for(Future<InetAddress> probe : probes){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					timedOut = true;
+					break;
+				}
+				try {
+					found = probe.get(remaining, TimeUnit.MILLISECONDS);
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				} catch (TimeoutException e) {
+					timedOut = true;
+					break;
+				}
+				if(found != null){
+					break;
+				}
+			}
+
+			// Past the deadline, fall back to the lowest address among the probes that have
+			// already succeeded.
+			if(timedOut){
+				for(Future<InetAddress> probe : probes){
+					if(probe.isDone() && !probe.isCancelled()){
+						try {
+							found = probe.get();
+						} catch (ExecutionException e) {
+							e.printStackTrace();
+						}
+						if(found != null){
+							break;
+						}
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller and give up the scan.
+			Thread.currentThread().interrupt();
+		} finally {
+			// Cancels the probes still queued; running ones end at the latest with their timeouts.
+			executor.shutdownNow();
+		}
+		return found;
+	}
+
   /**
    * Return true if mobile data may be used and the active network is connected
    * 
@@ -327,30 +443,9 @@
 	    }
 	    
 	    if(inetAddress != null){
-		    // getAddress returns a new array, so overwriting its fourth byte does not change the
-		    // interface address.
-		    byte[] bytes = inetAddress.getAddress();
-		    
-		    int start = 1;
-		    int end = 254;
-		    
-		    //Loop on all possible last IP byte
-		    for(int ip=start; ip<=end; ip++){
-		    	
-
-		    	try {
-		    		bytes[3] = (byte)ip;
-		    		InetAddress candidate = InetAddress.getByAddress(bytes);
-						// Each miss sets hostAddress back to null, so after a failed scan the
-						// cache is empty.
-						hostAddress = checkHost(candidate);
-						if(hostAddress != null){
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-		    }
+		    // The candidates are probed in parallel; a failed scan returns null, so the cache is
+		    // empty afterwards.
+		    hostAddress = scanSubnet(inetAddress.getAddress());
 	    }
     } catch (Exception ex) {
     	ex.printStackTrace();
